GradientBorderView accepts settings it cannot draw or animate with. A negative or NaN border width or corner radius, an infinite border width, and gradient positions that are out of order or outside 0 to 1 all pass silently. A negative animation duration only fails when the animation starts.

Each should fail with IllegalArgumentException at the call that sets it, keep the previous setting, and say which value was wrong; the two existing gradient errors should report actual sizes. Changing the arrays after setGradient returns should no longer affect the view. Zero values, an infinite corner radius and equal neighbouring positions stay valid.

The view has four public settings: borderWidth, cornerRadius, animationDuration and the gradient passed to setGradient. Only setGradient checks anything today, and it checks just the two array lengths. Everything else is stored as given and read later, in startAnimation, onSizeChanged or onDraw. So a bad value does its damage away from the code that supplied it, and the developer has to work backwards from a strange outline or a stack trace inside the view.

The duration is the clearest case. Assigning -1 to animationDuration succeeds, because it is a plain property. The value is read when startAnimation runs duration = animationDuration, and the platform's ValueAnimator refuses a negative duration with an IllegalArgumentException. startAnimation is called from onAttachedToWindow, so the crash appears while the window attaches its views, with no trace of the assignment that caused it. With a check in the setter, the same assignment throws at once with "animationDuration must be at least 0 ms, but was -1".

The border width does not even crash. Its setter stores the value, passes it to strokePaint and invalidates. Take a width of -4: in onSizeChanged, s becomes -2, and paddingLeft + s moves the left edge two pixels outwards instead of inwards, which defeats the purpose the comment there describes. NaN is worse, since every coordinate computed from s becomes NaN too. The new check requires a finite value of 0 or more, and it runs before field is assigned, so neither the property nor the paint changes on failure.

The corner radius has the same gap with one important difference. onDraw takes min(innerRect.height() / 2f, cornerRadius), so a radius of -5 on a normal outline wins the comparison and goes on as a negative radius, and NaN stays NaN. Positive infinity, however, works perfectly well today: the minimum is half the height, which gives fully rounded ends. Somebody may rely on that as a shorthand for a pill shape, so I must not reject it.

That is why the two float checks differ. For borderWidth I ask for isFinite() as well as value >= 0f, because an infinite inset has no meaning. For cornerRadius I only ask for value >= 0f. Comparing NaN with 0f is false in Kotlin when the static type is Float, so this one comparison excludes negatives and NaN while letting infinity through. That is easy to miss, so it deserves a short comment.

Zero stays legal everywhere. Paint treats a stroke width of 0 as a hairline, a radius of 0 gives square corners, and ValueAnimator accepts a duration of 0. None of these is an error, and a caller may use any of them deliberately. Tightening the limits to strictly positive would break code that is correct today.

In setGradient the length checks are right, but their messages only state the rule. When colors has five entries and positions has four, the developer reads that the lengths must match and then has to find out which array is short. I keep the wording and append the actual sizes, so that case ends in "but has 4 for 5 colors". The condition and the exception type stay as they are.

The contents of positions are not looked at today. The platform documentation for SweepGradient says that positions which are not monotonic may produce unexpected results, so the usual outcome is a wrong gradient and no error. Take four colors with positions 0, 0.5, 0.25 and 1. The present code accepts them and builds the shader. The new check throws "positions must not decrease, but positions[2] is 0.25 after 0.5". Positions written as percentages, such as 0, 50 and 100 for three colors, give "positions must lie between 0 and 1, but positions[1] is 50.0". Naming the index matters because these arrays are probably typed by hand.

I want the position rules to be no stricter than they need to be. Two equal neighbours are a normal way to get a hard edge between colors, so only a decrease is refused. The documentation describes positions that begin with 0 and end with 1, but an array such as 0.1 to 0.9 is ordered and in range, and I have no good reason to start rejecting it here. The range check also covers NaN, since NaN lies in no range.

Checking the contents exposes one more gap. setGradient stores the caller's own arrays in gradientColors and gradientPositions, and the view builds its shader from them again whenever its size changes. A caller that reuses a FloatArray could write a bad value into it after the check and have it picked up at the next resize. Storing copies closes that hole. It also means that editing an array after the call has no delayed effect any more; a caller who wants new colors has to call setGradient again. The copies cost a few elements per call, which is nothing for a method that already creates a shader.

I considered correcting bad values instead, for example clamping a negative width to 0 or sorting the positions. Sorting would detach positions from the colors they belong to, and clamping would hide the mistake that I want to surface. Checking in startAnimation and onDraw would be no better, because it keeps the distance between the mistake and the failure. setGradient already uses require, so the setters follow the same convention and throw the same exception type. The position loop goes into a small private function so that setGradient stays readable.

The setters only see the value itself, not the layout. A finite width can still be too large for a very small view, and the setter cannot judge that because the size may not be known yet. I leave that case alone. The property initialisers do not go through the setters, and the defaults of 1.3dp, 20dp and 3000 ms satisfy the rules anyway.

For callers, valid settings behave as before, and the property names and types do not change. The view is held as gradientBorder in two view bindings, one of them for a dialog, so any configuration from code probably goes through these setters. It still has to be checked that none of that code passes a negative number as a marker. One visible shift is that a negative duration which is corrected before the view is attached goes unnoticed today, and will now throw at the first assignment.

Tests should pin down both sides of each limit. For the setters, that means -1 and NaN rejected with the old value still readable, 0 accepted, and infinity rejected for borderWidth but accepted for cornerRadius. For setGradient, it means a decreasing pair, a value above 1, a negative value and NaN rejected with the right index in the message, and equal neighbours accepted. One more test should change the passed arrays after the call, resize the view and confirm that the gradient stays the same.

@@ -5,6 +5,10 @@
  * started on attach and cancelled on detach feeds an angle to onDraw, which rotates the shader's
  * local matrix before drawing the fill and then the stroke. The fill paint has alpha 0, so only
  * the gradient outline shows.
+ *
+ * Border width, corner radius, animation duration and gradient are checked where they are set. A
+ * rejected value throws IllegalArgumentException from that call and leaves the previous setting
+ * in place, so the attach, layout and draw callbacks only ever read values that passed.
  */
 package com.fenvatia.haoqing.ui.view
 
@@ -42,8 +46,17 @@
     private var rotationAngle = 0f
 
     // 可配置
+    /**
+     * Stroke width in pixels. 0 is accepted, because Paint draws it as a hairline.
+     *
+     * Throws IllegalArgumentException when the value is negative, NaN or infinite. The previous
+     * width then stays in effect.
+     */
     var borderWidth: Float = dpToPx(1.3f)
         set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "borderWidth must be finite and at least 0 px, but was $value"
+            }
             field = value
             strokePaint.strokeWidth = value
             invalidate()
@@ -56,11 +69,36 @@
         Color.parseColor("#EEEBFF")
     )
     private var gradientPositions: FloatArray = floatArrayOf(0f, .25f, .5f, .75f, 1f)
+    /**
+     * Corner radius in pixels. onDraw caps it at half the outline's height, so any large value,
+     * even Float.POSITIVE_INFINITY, gives fully rounded ends.
+     *
+     * Throws IllegalArgumentException when the value is negative or NaN. The previous radius then
+     * stays in effect.
+     */
     var cornerRadius: Float = dpToPx(20f)
-    /**
-     * Read only inside startAnimation, so a new value applies from the next start.
+        set(value) {
+            // NaN >= 0f is false, so this rejects NaN too. Infinity passes on purpose.
+            require(value >= 0f) {
+                "cornerRadius must be at least 0 px, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Time for one full turn in milliseconds. Read only inside startAnimation, so a new value
+     * applies from the next start.
+     *
+     * Throws IllegalArgumentException when the value is negative. The previous duration then
+     * stays in effect.
      */
     var animationDuration: Long = 3000
+        set(value) {
+            require(value >= 0L) {
+                "animationDuration must be at least 0 ms, but was $value"
+            }
+            field = value
+        }
 
     private var animator: ValueAnimator? = null
 
@@ -80,14 +118,28 @@
     fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     /**
-     * Throws IllegalArgumentException when there are fewer than two colors or the two arrays
-     * differ in length.
+     * Sets the colors of the sweep and the position of each one, from 0 to 1 around the centre.
+     * Equal neighbouring positions are allowed and give a hard edge between their colors.
+     *
+     * Throws IllegalArgumentException when there are fewer than two colors, when the two arrays
+     * differ in length, or when a position is NaN, lies outside 0..1 or is smaller than the one
+     * before it. The previous gradient then stays in effect.
+     *
+     * Both arrays are copied, so changing them afterwards does not affect the view.
      */
     fun setGradient(colors: IntArray, positions: FloatArray) {
-        require(colors.size >= 2) { "colors must contain at least 2 elements" }
-        require(positions.size == colors.size) { "positions must have the same length as colors" }
-        gradientColors = colors
-        gradientPositions = positions
+        require(colors.size >= 2) {
+            "colors must contain at least 2 elements, but has ${colors.size}"
+        }
+        require(positions.size == colors.size) {
+            "positions must have the same length as colors, " +
+                "but has ${positions.size} for ${colors.size} colors"
+        }
+        requireSweepPositions(positions)
+        // onSizeChanged builds the shader from these arrays again. Copies make sure that it sees
+        // the values checked here and not later changes by the caller.
+        gradientColors = colors.copyOf()
+        gradientPositions = positions.copyOf()
         // 重新创建 SweepGradient 以应用新的颜色和位置
         shader = SweepGradient(
             innerRect.centerX(), innerRect.centerY(),
@@ -103,6 +155,8 @@
         // One full turn per animationDuration. With a null interpolator progress is linear, and
         // 360° matches 0°, so each repeat continues the turn without a jump.
         val animator = ValueAnimator.ofFloat(0f, 360f).apply {
+            // ValueAnimator throws on a negative duration; the animationDuration setter has
+            // already rejected those.
             duration = animationDuration
             repeatCount = ValueAnimator.INFINITE
             interpolator = null
@@ -118,6 +172,25 @@
     fun stopAnimation() {
         animator?.cancel()
         animator = null
+    }
+
+    /**
+     * Checks that every position lies in 0..1 and that none is smaller than the one before it.
+     * SweepGradient does not report such mistakes and may just draw a wrong gradient, so the
+     * message names the first offending index and its value.
+     */
+    private fun requireSweepPositions(positions: FloatArray) {
+        var previous = 0f
+        positions.forEachIndexed { index, position ->
+            // NaN lies in no range, so this rejects it too.
+            require(position in 0f..1f) {
+                "positions must lie between 0 and 1, but positions[$index] is $position"
+            }
+            require(position >= previous) {
+                "positions must not decrease, but positions[$index] is $position after $previous"
+            }
+            previous = position
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -141,6 +214,8 @@
         }
         // Example: the defaults of 20dp and 1.3dp at density 3 give 60 − 3.9 = 56.1px.
         // 限制圆角不超过半高
+        // The cornerRadius setter lets no negative or NaN value through, so this cap is the only
+        // correction needed. An infinite cornerRadius becomes half the height.
         val radius = min(innerRect.height() / 2f, cornerRadius)
         // Example at density 3 with a 120px-high view: innerRect is 116.1px high, so radius =
         // min(58.05, 60) = 58.05 and the fill radius is 54.15.
@@ -162,6 +237,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // The stroke is centred on the path, so insetting by half its width keeps it inside the
         // padded bounds. For example, 3.9px gives 1.95px.
+        // The borderWidth setter lets no negative or NaN value through, so s never moves an edge
+        // outwards.
         val s = borderWidth / 2f
         innerRect.set(
             paddingLeft + s,
